Search results for off-shelf goods show product names as plain text, so users can't quickly see why an item matched what they typed. The screen should be able to show the matched part of each name in a highlight colour. Rows with no active search must look the same as today.

Right now getView hands the product name straight to goodName with setText, and the adapter knows nothing about the search term. The caller that runs the search has the keyword, but there is no way to pass it in. So every row looks the same whether or not its name contains the term.

I don't want to add the keyword to the constructor. It is public, the search screen calls it with a context and the list, and SearchOnShelfAdapter subclasses this adapter and reuses getView, so it probably passes the same two arguments. A plain setter is better: it leaves every existing construction working, it lets the keyword change on each new search, and the subclass gets it for free. The keyword is held the same way the list is. The caller sets it and then calls notifyDataSetChanged so the visible rows rebind.

In getView I find the keyword with indexOf and, if it is there, wrap the name in a SpannableString with a ForegroundColorSpan over that range. Otherwise the name is set as before. A null or empty keyword, or a null name, gives -1, so those rows go through the old plain setText. The default keyword is null, so nothing changes for callers that never set one. Only the first match is coloured and the match is exact and case-sensitive, which suits the mostly Chinese names. getProductName is probably a String, since the code already passes it to setText and compares nothing else. The span and colour classes need new imports. The flag and price lines stay as they are.

Take the name "有机牛奶 250ml". Today it shows as plain text whatever was searched. With keyword "牛奶", start is 2 and characters 2 to 4 are coloured red. With keyword "果汁", indexOf gives -1 and the row looks exactly as it does now. A test should check a span covering start to start plus the keyword length, and check plain text for a null or empty keyword.

@@ -7,6 +7,10 @@
 package com.talbedor.daojiashop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 
     private Context mContext;
     private List<ListoffBean> data;
+    private String mKeyword;
 
     public SearchOffShelfAdapter(Context context, List<ListoffBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    // Sets the search term to highlight in product names; call notifyDataSetChanged afterwards.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -66,7 +76,16 @@
         // The shared GApp.options go with every logo load, so all rows use the same Glide request
         // settings.
         Glide.with(mContext).load(waresOffShelfBean.getLogo()).apply(GApp.options).into(holder.goodLogo);
-        holder.goodName.setText(waresOffShelfBean.getProductName());
+        String name = waresOffShelfBean.getProductName();
+        int start = (name == null || mKeyword == null || mKeyword.isEmpty()) ? -1 : name.indexOf(mKeyword);
+        if (start >= 0) {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.goodName.setText(span);
+        } else {
+            holder.goodName.setText(name);
+        }
         holder.goodPrice.setText("¥" + waresOffShelfBean.getSalePrice());
         // The flag text is set on every bind, so every row shows the same off-shelf flag.
         holder.flagTv.setText("下架");
